The sign-in screen treats its three login paths inconsistently. Password login shows progress, but the login button stays active, so repeated taps send repeated requests. QQ login never shows progress and ignores errors and cancellation. WeChat login hides a progress view it never showed. When the server returns an empty social-login reply, nothing tells the user. Every path (password, QQ, WeChat) should show progress while it runs and block other login attempts until it ends. Every failure, cancel or empty reply should leave the screen usable and show a short message.

Today there are three ways into the app from this screen, and each handles its in-flight state differently. clickLogin calls showProgress anchored to btn_login and closes it in both callbacks. Nothing disables btn_login, login_QQ or login_weixin, so a second tap on the login button while the first postLogin is pending starts a second request. A tap on a social button in the meantime starts a separate flow. On success each password request would open MainActivity and send the refresh broadcast.

The social paths are weaker. wechatLogoin never calls showProgress, but its onError and onCancel call hideProgress, so WeChat errors and cancels close nothing and show nothing. qqLogin only logs in onError and onCancel, so a failed or cancelled QQ authorisation leaves the user with no feedback. verifyQQ's onResponse never hides anything, which the comment there states outright ("Here hideProgress runs only in onFailure"). In both verify methods a null body or null data ends silently on the login screen.

What I want is one notion of "a login is running", shared by all three paths. It starts when the user commits to a path, and it ends exactly once when that path's outcome is known. While it is set the three login controls are disabled and taps on them are ignored. When it ends the controls come back, and any failure shows a message through the existing mToast.

I'll keep this state in a boolean field, loginInProgress, plus a small set of helpers. startLoginProgress sets the flag, disables btn_login, login_QQ and login_weixin, and calls showProgress(btn_login, "正在登录中......"), the same text clickLogin uses now. endLoginProgress clears the flag, re-enables the buttons and hides the progress. failSocialLogin posts endLoginProgress and a toast to the main thread via runOnUiThread, which the file already uses in clickLogin's onFailure. ShareSDK's PlatformActionListener probably calls back off the main thread, so anything coming from those listeners has to go through that helper. Retrofit's enqueue callbacks on Android arrive on the main thread, so calling failSocialLogin from them is harmless.

The present code already hints at one subtlety. clickLogin guards hideProgress with isFinishing, because a callback can arrive after the screen has gone. Once I also touch the bound views to re-enable them, that matters more. The view-binding class nulls the annotated fields when it unbinds, so setEnabled on btn_login after destruction would throw. endLoginProgress therefore clears the flag first and then returns early when the activity is finishing, touching neither views nor progress. One side effect: clickLogin's onFailure and the verify methods' onFailure no longer hide the progress once the activity is finishing. Nothing is left on screen to hide in that case, so this is harmless.

I considered disabling only the button that was pressed. That leaves the cross-path race open: start WeChat, then tap the password login before WeChat answers. Disabling all three together is the simpler guarantee. I also keep an explicit loginInProgress check in onClick. A tap already queued before setEnabled(false) takes effect would otherwise still get through, and the flag makes the rule obvious to the next reader. The register, forgot-password and Facebook links stay untouched, since they start no login.

verifyWchat and verifyQQ each carry an identical copy of the routing. It saves "userId", opens BindPhoneActivity when isBindMobile is 0, and otherwise opens MainActivity, sends "action.refreshCaiFu" and calls finish. Both copies now need the same new behaviour (end the login state, report an empty reply), so I'll move that body into one handleSocialLoginResponse and call it from both onResponse methods. The routing itself stays as it is: same preference key, same intents, same animations, same broadcast action, same order. The bind-phone branch still does not finish. The login state ends before routing, so when the user comes back from BindPhoneActivity the buttons are usable again. Both onFailure methods become failSocialLogin("Failure"), matching the text clickLogin's onFailure already shows.

For the empty-reply case, a null response, body or data now shows "登录失败，请稍后重试" and leaves the user on the screen. clickLogin gets the same treatment: today a null body closes the progress and says nothing, and it will now show that message too. The status-not-1 branch keeps showing the server's own message.

Because a login now locks the buttons, any exception thrown inside a ShareSDK onComplete would leave the screen locked, since the exception would probably be swallowed by the SDK's thread. Two spots can throw today. In wechatLogoin, the cast (int) hashMap.get("sex") throws when the key is missing or holds a non-Integer. In verifyQQ, gender.equals("女") throws when the map has no "gender". I'll read sex as a Number when it is one and fall back to 0 otherwise; verifyWchat already passes 0 through unchanged. I'll compare gender as "女".equals(gender) and "男".equals(gender), so a missing gender stays 0. For well-formed maps the values sent to postToken and postQQToken are exactly as today.

The messages are specific to the path: "微信登录失败，请重试" and "已取消微信登录" for WeChat, "QQ登录失败，请重试" and "已取消QQ登录" for QQ. The existing Log.i lines in the QQ listener stay, so anyone reading logs keeps the same markers.

Some examples. A user taps the QQ icon and then backs out of the QQ authorisation. Today onCancel logs "QQ------ 3" and nothing visible happens. With the new lines, the progress appears when showUser is called, and onCancel logs, hides the progress, re-enables the buttons and shows "已取消QQ登录". Another user enters a valid phone and password and taps login twice quickly. Today that sends two postLogin calls. Now the first call sets loginInProgress and disables btn_login, so the second tap is ignored. Only one call goes out, and on success one MainActivity starts and one registration-id upload is queued.

A WeChat profile whose "sex" entry is absent currently throws during unboxing and never reaches verifyWchat. Now sex becomes 0, the request goes out, and the reply is routed as usual. A WeChat reply whose data is null used to close the progress silently. Now it closes the progress, re-enables the buttons and shows "登录失败，请稍后重试".

Several comments become false and have to be mended. These are the file-header summary, the progress comment in clickLogin, the WeChat onError note that "no message is shown", the QQ note that errors "do not call hideProgress", the verifyQQ routing comment, the verifyWchat comments about empty replies, and the gender comment, which should mention a missing gender. Callers elsewhere only start this activity with a plain Intent, so none of this changes anything for them. No server parameter, preference key or broadcast action changes.

Tests should check several things. A second btn_login tap during a pending login sends no second request. Error and cancel on either platform re-enable all three buttons and show the matching text. A null body or null data in a social reply leaves the activity open with the failure toast. isBindMobile 0 opens BindPhoneActivity without finishing and with the buttons enabled. A callback arriving after finish does not touch the unbound views.

@@ -6,7 +6,9 @@
  * saves the user id, phone and hashed password, opens MainActivity, sends a refresh broadcast and
  * uploads the push registration id. Social login gets a profile from ShareSDK, and verifyWchat or
  * verifyQQ posts it, then routes to BindPhoneActivity when no phone is bound, otherwise to
- * MainActivity.
+ * MainActivity. Every path shows progress and disables the three login buttons from the moment it
+ * starts until its reply, error or cancel is handled; failures, cancels and empty replies end that
+ * state and show a short message, so the screen is never left locked or silent.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -121,6 +123,11 @@
      * building it once.
      */
     private Service service;
+    /**
+     * True from the moment a password, QQ or WeChat login starts until its outcome is handled;
+     * while it is set the three login buttons are disabled and taps on them are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getContentLayout() {
@@ -212,7 +219,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login://点击登录
-
+                // A tap that arrives while another login is still running is dropped.
+                if (loginInProgress) {
+                    break;
+                }
                 // checkEmpty returns true when it found a problem and has already shown a toast,
                 // so login starts only on false.
                 if (!checkEmpty()) {
@@ -230,9 +240,15 @@
                 Toast.makeText(mContext, "该功能未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.login_QQ:
+                if (loginInProgress) {
+                    break;
+                }
                 qqLogin();
                 break;
             case R.id.login_weixin:
+                if (loginInProgress) {
+                    break;
+                }
                 wechatLogoin();
                 break;
         }
@@ -261,9 +277,12 @@
                                                  String province = (String) hashMap.get("province");
                                                  String city = (String) hashMap.get("city");
                                                  String headimgurl = (String) hashMap.get("headimgurl");
-                                                 // The cast unboxes an Integer, so the map must hold
-                                                 // sex as a number.
-                                                 int sex = (int) hashMap.get("sex");
+                                                 // sex normally arrives as a number; a missing or
+                                                 // non-numeric value is sent as 0, which verifyWchat
+                                                 // passes through unchanged, instead of throwing here
+                                                 // and leaving the login state locked.
+                                                 Object sexValue = hashMap.get("sex");
+                                                 int sex = sexValue instanceof Number ? ((Number) sexValue).intValue() : 0;
 
                                                  //提交服务器验证
                                                  verifyWchat(openid, nick, country, province, city, headimgurl, sex);
@@ -272,18 +291,20 @@
 
                                              @Override
                                              public void onError(Platform platform, int i, Throwable throwable) {
-                                                 // On error or cancel the progress view is closed and
-                                                 // no message is shown.
-                                                 hideProgress();
+                                                 // On error or cancel the login state ends, the
+                                                 // buttons come back and a message says what happened.
+                                                 failSocialLogin("微信登录失败，请重试");
                                              }
 
                                              @Override
                                              public void onCancel(Platform platform, int i) {
-                                                 hideProgress();
+                                                 failSocialLogin("已取消微信登录");
                                              }
                                          }
         );
 
+        // The login state starts before authorisation so the buttons are locked while it runs.
+        startLoginProgress();
         wechat.SSOSetting(true);
         // Passing null asks for the profile of the account that has just authorised.
         wechat.showUser(null);
@@ -317,15 +338,18 @@
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // QQ errors and cancellation are only logged; they do not call hideProgress.
+                // QQ errors and cancellation are logged, end the login state and show a message.
                 Log.i("TAG", "QQ------ 2");
+                failSocialLogin("QQ登录失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("TAG", "QQ------ 3");
+                failSocialLogin("已取消QQ登录");
             }
         });
+        startLoginProgress();
         qq.SSOSetting(false);
         qq.showUser(null);
 
@@ -361,50 +385,13 @@
         call.enqueue(new Callback<WChatBean>() {
             @Override
             public void onResponse(Call<WChatBean> call, Response<WChatBean> response) {
-                // The progress view closes before the reply is checked, so it closes on every
-                // reply, even an empty one.
-                hideProgress();
-                // A null body or null data ends the flow without a message and leaves the user on
-                // this screen.
-                if (response != null && response.body() != null) {
-                    if (response.body().getData() != null) {
-                        WChatBean.DataBean dataBean = response.body().getData();
-                        int isBindMobile = dataBean.getIsBindMobile();
-                        String id = dataBean.getUserId();
-                        // The user id is saved before the branch, so it is stored whichever screen
-                        // opens next.
-                        UserPreference.save("userId", id);
-                        // 0 means no phone is bound yet. This branch does not call finish, so the
-                        // login screen stays on the back stack.
-                        if (isBindMobile==0){
-
-                            //说明没绑定手机号，先绑定
-                            Intent intent =new Intent(LoginActivity.this,BindPhoneActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        }else {
-                            //说明已绑定手机号
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            //发一个广播 通知刷新数据
-                            Intent intent1 = new Intent();
-                            intent1.setAction("action.refreshCaiFu");
-                            // This tells any receiver registered for "action.refreshCaiFu" to
-                            // reload its data.
-                            sendBroadcast(intent1);
-                            // finish removes the login screen, so Back from MainActivity does not
-                            // return here.
-                            finish();
-                        }
-
-                    }
-                }
+                // The shared handler ends the login state on every reply, then routes or reports.
+                handleSocialLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<WChatBean> call, Throwable t) {
-                hideProgress();
+                failSocialLogin("Failure");
             }
         });
 
@@ -422,12 +409,13 @@
     private void verifyQQ(String nickname, String city, String province, String country, String
             gender, String openId, String head_url) {
         // gender is matched against the Chinese words for female and male: female becomes 1 and
-        // male becomes 2, the same codes verifyWchat sends, and anything else stays 0.
+        // male becomes 2, the same codes verifyWchat sends, and anything else, including a
+        // missing gender, stays 0.
         int sex = 0;
-        if (gender.equals("女")){
+        if ("女".equals(gender)){
             sex=1;
 
-        }else if (gender.equals("男")){
+        }else if ("男".equals(gender)){
             sex=2;
         }
         service = retrofit.create(Service.class);
@@ -437,51 +425,107 @@
         call.enqueue(new Callback<WChatBean>() {
             @Override
             public void onResponse(Call<WChatBean> call, Response<WChatBean> response) {
-                // The routing matches verifyWchat: the user id is saved, then the bind-phone
-                // screen opens on 0, otherwise the main screen opens with the refresh broadcast.
-                // Here hideProgress runs only in onFailure.
-                if (response != null && response.body() != null) {
-                    if (response.body().getData() != null) {
-                        WChatBean.DataBean dataBean = response.body().getData();
-                        int isBindMobile = dataBean.getIsBindMobile();
-                        String id = dataBean.getUserId();
-                        UserPreference.save("userId", id);
-                        if (isBindMobile==0){
-
-                            //说明没绑定手机号，先绑定
-                            Intent intent =new Intent(LoginActivity.this,BindPhoneActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        }else {
-                            //说明已绑定手机号
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            //发一个广播 通知刷新数据
-                            Intent intent1 = new Intent();
-                            intent1.setAction("action.refreshCaiFu");
-                            sendBroadcast(intent1);
-                            finish();
-                        }
-
-                    }
-                }
+                // The routing is shared with verifyWchat.
+                handleSocialLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<WChatBean> call, Throwable t) {
-                hideProgress();
+                failSocialLogin("Failure");
             }
         });
 
     }
 
     /**
+     * 第三方登录结果处理
+     * Shared by verifyWchat and verifyQQ: ends the login state, then saves the user id and opens
+     * the bind-phone screen when no phone is bound, otherwise the main screen.
+     */
+    private void handleSocialLoginResponse(Response<WChatBean> response) {
+        endLoginProgress();
+        // A null body or null data leaves the user on this screen with a message.
+        if (response == null || response.body() == null || response.body().getData() == null) {
+            mToast("登录失败，请稍后重试");
+            return;
+        }
+        WChatBean.DataBean dataBean = response.body().getData();
+        int isBindMobile = dataBean.getIsBindMobile();
+        String id = dataBean.getUserId();
+        // The user id is saved before the branch, so it is stored whichever screen opens next.
+        UserPreference.save("userId", id);
+        // 0 means no phone is bound yet. This branch does not call finish, so the login screen
+        // stays on the back stack with its buttons enabled again.
+        if (isBindMobile==0){
+
+            //说明没绑定手机号，先绑定
+            Intent intent =new Intent(LoginActivity.this,BindPhoneActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }else {
+            //说明已绑定手机号
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            //发一个广播 通知刷新数据
+            Intent intent1 = new Intent();
+            intent1.setAction("action.refreshCaiFu");
+            // This tells any receiver registered for "action.refreshCaiFu" to reload its data.
+            sendBroadcast(intent1);
+            // finish removes the login screen, so Back from MainActivity does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * 开始登录：显示进度并锁定登录按钮
+     */
+    private void startLoginProgress() {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        showProgress(btn_login, "正在登录中......");
+    }
+
+    /**
+     * 结束登录：关闭进度并恢复登录按钮
+     */
+    private void endLoginProgress() {
+        loginInProgress = false;
+        // Once the activity is finishing its views may already be unbound, so nothing is touched.
+        if (isFinishing()) {
+            return;
+        }
+        setLoginButtonsEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * 第三方登录失败或取消
+     */
+    private void failSocialLogin(final String message) {
+        // ShareSDK may call back off the main thread, so the view work is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoginProgress();
+                mToast(message);
+            }
+        });
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        login_QQ.setEnabled(enabled);
+        login_weixin.setEnabled(enabled);
+    }
+
+    /**
      * 手机号密码登录，密码先做md5
      */
     private void clickLogin() {
-        // Progress is shown anchored to the login button, and each callback below closes it.
-        showProgress(btn_login, "正在登录中......");
+        // The login state locks the buttons and shows progress anchored to the login button;
+        // each callback below ends it.
+        startLoginProgress();
         // Only the MD5 hash of the password is sent to postLogin and saved; the raw text stays in
         // the password field.
         String pwd = MD5Util.encrypt(password);
@@ -495,10 +539,8 @@
         call.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                // hideProgress is skipped once the activity is already finishing.
-                if (!LoginActivity.this.isFinishing()) {
-                    hideProgress();
-                }
+                // endLoginProgress leaves the views alone once the activity is already finishing.
+                endLoginProgress();
                 if (response!=null&&response.body()!=null){
                     // Status 1 means success; any other status shows the message from the server.
                     if (response.body().getStatus() == 1) {
@@ -529,6 +571,9 @@
                         String message = response.body().getMessage();
                         mToast(message);
                     }
+                } else {
+                    // An empty reply is reported instead of ending silently.
+                    mToast("登录失败，请稍后重试");
                 }
             }
 
@@ -540,7 +585,7 @@
                     public void run() {
                         // runOnUiThread makes sure the progress view and the toast are touched on
                         // the main thread.
-                        hideProgress();
+                        endLoginProgress();
                         mToast("Failure");
                     }
                 });
